When a field's keyboard shows Go, Search or Send and no handler is registered for that action, the key silently does nothing, even though a done callback is available. Embedders who only supply the done callback have to duplicate it into three handlers. An opt-in way to let these submit-style actions fall back to the done callback is wanted, with today's behaviour kept as the default.

Today `onImeAction` first looks up a user-registered handler for the action in `getKeyboardActions()`. If one exists it runs and the result is true. Without one, actions 6 and 5 move focus through `focusManager`. Action 7 calls `onDone` if it is non-null. Everything else ends at `return false`. Actions 2, 3 and 4 have no fallback at all, so a field configured with Go, Search or Send does nothing unless the caller registers `onGo`, `onSearch` or `onSend`. The runner already holds `onDone`, which is exactly the "submit this field" callback most callers want for these keys.

I want a public boolean on the runner, `submitActionsUseDone`, defaulting to false. When it is set, the done fallback applies to 2, 3 and 4 as well as 7. I prefer an opt-in flag to making the fallback unconditional, because some callers may rely on Search or Send returning false so the event propagates further. A flag leaves their results untouched. I also considered registering `onDone`'s behaviour into the three slots of the action set, but the action set holds `ValueListener`s that receive the runner, not `DoneAction`s. Widening the one condition that already guards the done callback is smaller and keeps every fallback in one spot. A small private helper, `isSubmitAction`, names the three codes so the condition stays readable.

Precedence must not change. The new check sits after the registered-handler branch and after the focus branches, so a registered `onSearch` still wins, and 6 and 5 still move focus regardless of the flag. Actions 0 and 1 stay excluded: they are not submissions and the method already treats them as having no handler. If `onDone` is null, the flagged actions still return false, the same way action 7 does today. The comment on the `onDone` field currently says it is invoked for action 7 only. That stops being true when the flag is on, so I reword it. The constructor's javadoc still holds, since it only speaks about action 7.

Take two examples. Say `onImeAction(3)` runs with no `onSearch` registered and a non-null `onDone`. Today it returns false and nothing runs. With the flag left at false it still returns false. With the flag set to true, `perform()` is called and the result is true. `onImeAction(6)` with no `onNext` moves focus with `moveFocus(1, true)` and returns true whatever the flag says, because that branch returns before the done check is reached.

Tests should cover several cases. Actions 2, 3 and 4 fall back to done only when the flag is set. A registered handler for those actions still takes precedence. Action 7's behaviour is identical either way. A null `onDone` with the flag on yields false. Actions 0 and 1 return false whatever the flag says.

@@ -2,7 +2,8 @@
 
 public final class KeyboardActionRunner {
 
-    // Invoked for action 7 when no action is registered for it
+    // Invoked for action 7 when no action is registered for it, and for actions 2, 3 and 4
+    // as well when submitActionsUseDone is set
     public final DoneAction onDone;
 
     // User-defined overrides of the individual IME actions
@@ -10,6 +11,12 @@
 
     // Focus transfer helper used when actions 6 and 5 have no registered handler
     public FocusController focusManager;
+
+    /**
+     * When true, actions 2, 3 and 4 fall back to onDone if no handler is registered for them,
+     * just like action 7. Defaults to false, in which case those actions return false.
+     */
+    public boolean submitActionsUseDone;
 
     /**
      * doneAction may be null; action 7 then returns false unless a handler is registered.
@@ -80,7 +87,7 @@
         }
 
         // Otherwise invoke the done callback
-        if (imeAction == 7) {
+        if (imeAction == 7 || (submitActionsUseDone && isSubmitAction(imeAction))) {
             DoneAction done = onDone;
             if (done != null) {
                 ((DoneActionImpl) done).perform();
@@ -90,4 +97,9 @@
 
         return false;
     }
+
+    // Actions 2, 3 and 4 submit the field and may share the done callback
+    private static boolean isSubmitAction(int imeAction) {
+        return imeAction == 2 || imeAction == 3 || imeAction == 4;
+    }
 }
